Paging through the wholesaler inbox behaves poorly at the edges. The previous and next buttons look active even before any page has loaded, on page 1, or on the last page. Pressing them there sends the same page request again and flashes the loading bar for nothing. Refresh always drops the user back on page 1. A launch intent whose extras lack a page number asks the server for page 0. The arrows should show whether there is anywhere to go, and refresh should keep the page being viewed. A missing or invalid page number should mean page 1.

The activity tracks two numbers for pagination. current_page starts at 1, or at whatever getPageNoFromPreviousActivity returns, and is overwritten with the server's current_page after every successful load. last_page stays null until the first successful, non-empty response. The previous and next buttons only check that last_page is non-null. After that they call RecyclerViewDataLoadFromServer with Math.max(1, current_page - 1) or Math.min(last_page, current_page + 1). Those clamps keep the requested page in range, but they never stop a useless request. On page 1 the previous button asks for page 1 again. On the last page the next button asks for the last page again. Each of these turns the loading bar on, rebuilds dataList, rebinds the adapter and fires another inbox-count request, all for the page already on screen.

Nothing tells the user that an arrow leads nowhere either. Both buttons keep their normal look from the moment the screen opens. Before the first page arrives a click does nothing, because last_page is null. At the edges a click reloads. A user cannot tell which case they are in.

The refresh button starts a fresh WholesalerInboxActivity with no extras. The comment in onCreate says so: without extras the page stays 1, "which is the case when the refresh button restarts this activity". Someone reading page 4 who taps refresh lands on page 1 and has to page forward again. The restart itself is worth keeping. ShowNoInboxDataFoundUI changes the inbox label's size and colour to grey, and a success never sets them back. Reloading in place after an empty result would leave "Inbox(n)" in the grey, smaller style. A restart resets that. So I keep the restart and pass the current page along as the "page_no" extra, the same key getPageNoFromPreviousActivity already reads.

getPageNoFromPreviousActivity has a real flaw of its own, and refresh now depends on it. When the extras bundle exists, it calls bundle.getInt("page_no") and boxes the result into an Integer. The following null check can never fail, because getInt returns a primitive. When the key is absent, getInt returns 0, so any launch with extras but no "page_no" sets current_page to 0 and requests "?page=0". The fix is to require bundle.containsKey("page_no") and to accept only values of 1 or more. Everything else returns null, and the caller's default of page 1 stands. The method's comment describes the getInt behaviour, so I rewrite it to state the new rule.

For the extra I pass current_page.intValue() rather than current_page itself. With an Integer argument, overload resolution picks the Serializable overload of putExtra before it would unbox. Bundle.getInt would probably still read that value back, but the explicit int states the intent and matches what the reader expects. current_page is never null at that point. onCreate assigns it before any listener can fire, and later it only ever receives optInt results.

The arrows need a single place that derives their state from current_page and last_page. I plan a small UpdatePageNavigationButtons method. It enables the previous button only when last_page is known and current_page is above 1. It enables the next button only when last_page is known and current_page is below last_page. A disabled button is also dimmed with setAlpha, since a disabled view often looks the same as an enabled one. Both calls exist on View, and the buttons are at least Views because setOnClickListener is already called on them. I do not change the layout or its drawables.

The question is where to call it. One option is the OnDataLoad callback, but that callback is written out three times in this class. The pagination adapter also calls RecyclerViewDataLoadFromServer directly with its own copy of the callback. A call placed in the callbacks would miss page-strip navigation unless I changed the adapter too, and the task is limited to this file. So I put the call inside the success branch of RecyclerViewDataLoadFromServer, right after AllPagesListRecyclerview(). By then current_page and last_page both hold the server's values. Every successful load updates the arrows, whichever path started it. I also call it once in onCreate before the first request. With last_page still null, both arrows start disabled and dimmed, which matches the fact that clicks do nothing then.

The click listeners keep their own guards as well. The previous button now requires last_page != null and current_page > 1. The next button requires last_page != null and current_page < last_page. The listener checks are cheap and do not rely on setEnabled being honoured by whatever view type the buttons are. With those guards the targets are simply current_page - 1 and current_page + 1. The clamps become redundant because the conditions already rule out going below 1 or above last_page.

While I am in these listeners I fold the repeated callback into one private LoadPage(int page_no) method. It calls RecyclerViewDataLoadFromServer with the same callback body as today: hide the loading bar, call InboxCountValueLoadFromServer, call RecyclerViewFunctionality. onCreate, previous and next all go through it. The callback body and its order stay exactly as they are. I leave the public RecyclerViewDataLoadFromServer signature alone because the pagination adapter calls it with its own listener, and that call must keep compiling and behaving as it does now.

Some examples, first under the current code. A launch whose extras hold other keys but no "page_no" requests page 0. Tapping refresh on page 3 of 5 reopens the screen on page 1. Tapping next on page 5 of 5 computes Math.min(5, 6) = 5 and reloads page 5. With the new code, the first case finds no key, so it returns null and loads page 1. In the second, refresh carries page_no 3, which passes the at-least-1 check, so page 3 loads again. In the third, current_page < last_page is 5 < 5, which is false. The next button is dimmed and disabled after page 5 loads, and a click would be ignored anyway. Page 2 of 5 gives both arrows enabled, and a one-page inbox gives both disabled.

There are edge cases to note. If the server omits both current_page and last_page, optInt yields 0 for both and both arrows end up disabled. That is safer than enabling navigation on numbers that make no sense. If refresh reopens a page that now returns an empty result, ShowNoInboxDataFoundUI runs as before. The arrows stay disabled there, because the new activity's last_page is still null. A failed load within the same activity leaves the arrows as the last successful load set them, and today's behaviour there is unchanged. Refresh passing a page beyond the new last_page is left to the server, as the existing comment on the request URL already says.

Nothing else changes. Request URLs, headers, the inbox-count request, the empty-inbox UI and the back navigation all stay the same. The "page_no" key keeps its meaning for any screen that already launches this activity with it. Now it only rejects values below 1.

A test should cover several things. Opening the screen with no extras, and with extras but no "page_no", both request page 1. A "page_no" of 0 or a negative value also falls back to page 1. Refresh on page k reopens page k. After a load, the previous button is disabled exactly when current_page is 1. The next button is disabled exactly when current_page equals last_page. Neither edge click sends a request. Navigating through the page strip updates the arrows in the same way.

@@ -99,25 +99,18 @@
         // getting page no from previous activity
 
         Integer previous_activity_page_no=getPageNoFromPreviousActivity();
-        // Without extras the page stays 1, which is the case when the refresh button restarts this
-        // activity.
+        // Without a valid "page_no" extra the page stays 1; the refresh button passes the page it
+        // was on, so a refresh reopens that same page.
         if (previous_activity_page_no!=null){
             current_page=previous_activity_page_no;
         }
 
-        // The callback runs only when the response has status "success" and a positive count;
+        // last_page is still null here, so both arrows start disabled until a page arrives.
+        UpdatePageNavigationButtons();
+
+        // The load callback runs only when the response has status "success" and a positive count;
         // every other outcome is handled inside the request listeners.
-        RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-            @Override
-            public void OnDataLoad() {
-
-                ShowHide_LoadingBar(View.INVISIBLE);
-
-                InboxCountValueLoadFromServer();
-                RecyclerViewFunctionality();
-
-            }
-        }, current_page);
+        LoadPage(current_page);
 
 
     }
@@ -126,13 +119,14 @@
     // getting page no i.e "page_no" from previous activity
     private Integer getPageNoFromPreviousActivity(){
 
-        // A missing extras bundle yields null. Otherwise the value comes from Bundle.getInt, which
-        // returns 0 when the "page_no" key is absent.
+        // A missing extras bundle, a missing "page_no" key or a page below 1 all yield null, so the
+        // caller keeps its default of page 1. Bundle.getInt alone would return 0 for a missing key
+        // and request page 0.
         Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
-
-            Integer pageNo=bundle.getInt("page_no");
-            if (pageNo!=null){
+        if (bundle!=null && bundle.containsKey("page_no")){
+
+            int pageNo=bundle.getInt("page_no");
+            if (pageNo>=1){
                 return pageNo;
             }else{
                 return null;
@@ -214,8 +208,9 @@
             public void onClick(View view) {
 
 
-                // go to same activity
+                // go to same activity, staying on the page currently shown
                 Intent intent = new Intent(WholesalerInboxActivity.this, WholesalerInboxActivity.class);
+                intent.putExtra("page_no", current_page.intValue());
                 startActivity(intent);
 
             }
@@ -334,20 +329,10 @@
 
 
                 // last_page is non-null only after a successful load, so clicks before the first
-                // page arrives are ignored.
-                if(last_page!=null){
-
-                    RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                        @Override
-                        public void OnDataLoad() {
-
-                            ShowHide_LoadingBar(View.INVISIBLE);
-
-                            InboxCountValueLoadFromServer();
-                            RecyclerViewFunctionality();
-
-                        }
-                    }, Math.max(1, current_page - 1));
+                // page arrives are ignored; on page 1 there is nothing earlier to load.
+                if(last_page!=null && current_page>1){
+
+                    LoadPage(current_page - 1);
 
                 }
 
@@ -364,25 +349,53 @@
             public void onClick(View view) {
 
 
-                if(last_page!=null){
-
-                    RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                        @Override
-                        public void OnDataLoad() {
-
-                            ShowHide_LoadingBar(View.INVISIBLE);
-
-                            InboxCountValueLoadFromServer();
-                            RecyclerViewFunctionality();
-
-                        }
-                    }, Math.min(last_page, current_page + 1));
+                // on the last page there is nothing further to load
+                if(last_page!=null && current_page<last_page){
+
+                    LoadPage(current_page + 1);
 
                 }
 
 
             }
         });
+
+    }
+
+    /**
+     * Loads the given page and, once it arrives, hides the loading bar, refreshes the inbox count
+     * and binds the list adapter. Shared by the first load and the previous and next buttons.
+     */
+    private void LoadPage(int page_no){
+
+        RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
+            @Override
+            public void OnDataLoad() {
+
+                ShowHide_LoadingBar(View.INVISIBLE);
+
+                InboxCountValueLoadFromServer();
+                RecyclerViewFunctionality();
+
+            }
+        }, page_no);
+
+    }
+
+    /**
+     * Enables the previous button only above page 1 and the next button only below last_page,
+     * dimming whichever is disabled; while last_page is null both stay disabled.
+     */
+    private void UpdatePageNavigationButtons(){
+
+        boolean has_previous = last_page!=null && current_page>1;
+        boolean has_next = last_page!=null && current_page<last_page;
+
+        binding.previousBtn.setEnabled(has_previous);
+        binding.previousBtn.setAlpha(has_previous ? 1.0f : 0.4f);
+
+        binding.nextBtn.setEnabled(has_next);
+        binding.nextBtn.setAlpha(has_next ? 1.0f : 0.4f);
 
     }
 
@@ -468,6 +481,9 @@
 
                                     // call all pages listed recyclerview  (for pagination)
                                     AllPagesListRecyclerview();
+
+                                    // enable or dim the previous and next buttons for the new page
+                                    UpdatePageNavigationButtons();
 
 
                                     final String array_dataKey = "data";
